Today the zip helper can only pack a single file or directory per archive. Bundling several trip folders or loose files into one upload means copying them into a temporary folder first, or making several archives. Add a way to pass a list of paths and get one archive in which each source keeps its own name as its root, just as a single path does now. If two sources would produce the same entry name, one must not silently replace the other: the call fails and writes no archive. Existing single-path zipping must behave exactly as before.

The present zipDir does everything in one method. It checks its two strings, checks that the source exists, makes the destination's parent folder, fills a HashMap from entry name to File by calling collectFilefromDir with a null prefix, and then walks that map to write the archive. Because the map is filled from one root only, the method has no notion of more than one source, and the map itself cannot grow from several roots without losing data: HashMap.put simply replaces the value for a key that is already there.

That last point is why a plain loop over several paths in a caller is not enough. If a caller collected /a/logs and /b/logs into one map, the entry logs/x.txt from the second tree would quietly overwrite the one from the first, and the archive would hold one file where the caller expected two. The wanted feature is therefore two things at once: accept several sources, and notice when their entry names collide.

I want the archive-writing part to exist only once. The try block that opens the ZipArchiveOutputStream, puts each entry, copies regular files and calls finish and close in the finally block is correct as it stands. So I split it into a private writeZip that takes the finished map and the destination and returns the same true or false it returns now. The body moves unchanged. Only the method header around it is new, and its indentation already fits a method body.

On top of that sits a new public zipFiles taking a List of path strings and the destination. It rejects a null or empty list, an empty destination, and any empty or non-existent path, all before anything is created on the file system. Only then does it create the parent directory, in the same order the old zipDir used (existence check first, mkdirs second), and collect every source into one shared map. If every source collects cleanly it hands the map to writeZip.

zipDir becomes a thin wrapper. It keeps its own empty-argument check, so null or empty strings still return false without reaching the new code, then wraps the path in a one-element ArrayList and calls zipFiles. Both List and ArrayList are already imported. I considered leaving zipDir as its own full copy and adding zipFiles beside it, but then the mkdirs step and the map building would exist twice and could drift apart. With the wrapper, a single source goes through exactly the same checks as before: an empty path still fails, a missing path still fails, and the parent is created at the same point.

Collision detection belongs where names are made. collectFilefromDir builds each name from the parent's name plus File.separator plus the file's own name, and it puts both regular files and empty directories into the map. I change it to return a boolean and route both puts through a small putEntry helper. putEntry refuses a name that is already present and leaves the map unchanged. A failing recursive call stops the walk at once, and zipFiles stops at the first source that reports a conflict. A srcDir that is neither a file nor a directory still adds nothing, and that counts as success, as before.

A simpler route would be to collect each source into its own temporary map and then merge the maps while checking keys. It works, but it copies every entry twice and keeps two ways of filling the map. Letting the walk itself refuse a taken name keeps the check next to the code that builds the name.

Within one tree a collision cannot happen. Every name follows the real path relative to the source's parent, and two siblings in one directory cannot share a name. So for a single path the new return value is always true and zipDir produces the same map, and the same archive, as today. That is what keeps the single-path behaviour identical.

Take /sdcard/a/logs holding x.txt and /sdcard/b/logs holding y.txt. Today only one of them can be zipped per call, and zipping the first gives the single entry logs/x.txt. With the new lines, zipFiles on both gives a map with logs/x.txt and logs/y.txt, no conflict, and one archive with both files under a shared logs root. Sources with the same name therefore merge rather than fail. I think that is what a caller bundling folders of the same name expects, and it matches how extraction would lay them out anyway.

Now take /sdcard/a/logs/x.txt and /sdcard/b/logs/x.txt. The second walk reaches the name logs/x.txt, putEntry finds it already in the map and returns false, the recursion passes that back, and zipFiles returns false before writeZip runs. No archive is written or truncated at dest, though the parent folder may already have been created, since that happens before collection. Passing the same path twice fails the same way, and so does a file /a/report next to an empty directory /b/report, because both claim the name report.

One mixed case needs thought. An empty /a/logs gives the entry logs, and /b/logs with y.txt gives logs/y.txt. These are different keys, so both are kept. The empty directory entry is redundant but harmless, and ZipArchiveEntry built from a directory gets its own directory marker. I leave it like that rather than adding pruning logic that the single-path case never needed.

Several comments now need mending. The class header says collectFilefromDir walks "the source" and that zipDir writes the entries. Now the walk covers each source into a shared map that refuses taken names, and writeZip does the writing. The collectFilefromDir doc gets a sentence on its return value. The comment about the null prefix moves into zipFiles and gains a note on merged roots. The zipDir javadoc points at zipFiles. The HashMap-order comment just above the writing loop stays true and stays put.

Callers of unZip are untouched, and nothing about the archive format changes. Entry names are built exactly as before, and the same finish and close sequence writes the central directory. zipDir's signature and results stay the same, so existing callers compile and behave as they do today.

Tests should pin down several things. Zipping one directory gives the same entry set through zipDir as before. Two sources with different names produce both roots. Two same-named directories with distinct children merge under one root. Two sources that yield an identical entry name return false and leave no file at dest. An empty list, a null list, or a list containing an empty or missing path returns false before any directory is created. zipDir with an empty path still returns false.

@@ -1,8 +1,10 @@
 /*
  * Packs a file or directory tree into a zip archive and extracts a zip archive into a directory,
- * using Apache Commons Compress streams. Zipping runs in two passes: collectFilefromDir first
- * walks the source and fills a map from entry name to file, then zipDir writes one archive entry
- * for each pair in that map. Unzipping reads entries in archive order, creates directories as
+ * using Apache Commons Compress streams. Several files or directories can also be packed into one
+ * archive. Zipping runs in two passes: collectFilefromDir first walks each source and fills one
+ * shared map from entry name to file, refusing a name that an earlier source already took, then
+ * writeZip writes one archive entry for each pair in that map. Unzipping reads entries in archive
+ * order, creates directories as
  * needed and copies each file's bytes straight from the archive stream. The class holds no
  * per-call state and cannot be instantiated.
  */
@@ -40,6 +42,8 @@
     /**
      * 压缩文件或文件夹
      * <p>将path指定的文件或文件夹递归压缩到指定的zip文件</p>
+     * <p>等同于只传入一个路径的zipFiles</p>
+     * @see #zipFiles(List, String)
      * @param path 要压缩的文件或文件夹路径，为空时返回false
      * @param dest 压缩后的zip压缩文件
      * @return true 压缩成功 false 压缩失败
@@ -48,9 +52,31 @@
         // Empty or null arguments report failure without touching the file system.
         if(TextUtils.isEmpty(path) || TextUtils.isEmpty(dest)) return false;
         
-        File srcDir = new File(path);
-        if(!srcDir.exists()) return false;
-        
+        List<String> paths = new ArrayList<String>();
+        paths.add(path);
+        return zipFiles(paths, dest);
+    }
+
+    /**
+     * 压缩多个文件或文件夹到同一个zip文件
+     * <p>每个路径都以自身名称作为条目的根目录，与zipDir处理单个路径的方式相同</p>
+     * @param paths 要压缩的文件或文件夹路径列表，为null、为空、含空路径或含不存在的路径时返回false
+     * @param dest 压缩后的zip压缩文件
+     * @return true 压缩成功 false 压缩失败，两个路径产生同名条目时也返回false且不生成zip文件
+     */
+    public static boolean zipFiles(List<String> paths, String dest) {
+        if(paths == null || paths.isEmpty() || TextUtils.isEmpty(dest)) return false;
+
+        // Every path is checked before anything is created, so one bad path leaves no archive
+        // and no new parent directory behind.
+        List<File> srcFiles = new ArrayList<File>();
+        for(String path : paths) {
+            if(TextUtils.isEmpty(path)) return false;
+            File srcFile = new File(path);
+            if(!srcFile.exists()) return false;
+            srcFiles.add(srcFile);
+        }
+
         File zipFile = new File(dest);
         //文件夹是否存在
         if(!zipFile.getParentFile().exists()){
@@ -58,9 +84,20 @@
         }
 
         Map<String, File> fileMap = new HashMap<String, File>();
-        // A null prefix makes the source's own name the root of every entry, e.g. zipping
-        // /sdcard/logs that holds a.txt yields the entry logs/a.txt.
-        collectFilefromDir(srcDir, null, fileMap);
+        for(File srcFile : srcFiles) {
+            // A null prefix makes each source's own name the root of its entries, e.g. zipping
+            // /sdcard/logs that holds a.txt yields the entry logs/a.txt. Sources sharing a name
+            // merge under one root unless two of them yield the very same entry name.
+            if(!collectFilefromDir(srcFile, null, fileMap)) return false;
+        }
+        return writeZip(fileMap, dest);
+    }
+
+    /**
+     * Writes one archive entry for each pair in fileMap into the zip file at dest.
+     * @return true 压缩成功 false 压缩失败
+     */
+    private static boolean writeZip(Map<String, File> fileMap, String dest) {
 
         ZipArchiveOutputStream zos = null;
         try {
@@ -103,26 +140,39 @@
     /**
      * Builds each entry name from the parent's entry name plus this file's name. A file becomes an
      * entry. A non-empty directory only adds its children. A directory whose listing is empty or
-     * null becomes an entry itself, so it still appears in the archive.
-     */
-    private static void collectFilefromDir(File srcDir, String entryName, Map<String, File> fileMap) {
+     * null becomes an entry itself, so it still appears in the archive. Returns false as soon as a
+     * name is already in fileMap, which can only happen when several sources share one map.
+     */
+    private static boolean collectFilefromDir(File srcDir, String entryName, Map<String, File> fileMap) {
         String eName = srcDir.getName();
         if(!TextUtils.isEmpty(entryName)) {
             eName = entryName + File.separator + eName;
         }
         if(srcDir.isFile()) {
-            fileMap.put(eName, srcDir);
+            return putEntry(eName, srcDir, fileMap);
         } else if(srcDir.isDirectory()) {
             File[] subFiles;
            if((subFiles = srcDir.listFiles()) != null && subFiles.length > 0) {
                for(File f : srcDir.listFiles()) {
-                   collectFilefromDir(f, eName, fileMap);
+                   if(!collectFilefromDir(f, eName, fileMap)) return false;
                }
            }
             else {
-                fileMap.put(eName, srcDir);
+                return putEntry(eName, srcDir, fileMap);
             }
-        }  
+        }
+        // Anything that is neither a file nor a directory adds nothing and is not a conflict.
+        return true;
+    }
+
+    /**
+     * Adds eName unless an earlier file or directory already took it, in which case the map is
+     * left as it is and false is returned.
+     */
+    private static boolean putEntry(String eName, File file, Map<String, File> fileMap) {
+        if(fileMap.containsKey(eName)) return false;
+        fileMap.put(eName, file);
+        return true;
     }
 
     /**
